On the mobile signup screen, the number is checked and sent exactly as it stands in the field. A number pasted from a contact card or a message, such as "98765 43210" or "(98765) 43210", is therefore treated as different from the same digits typed without a break. It is either refused although it is correct, or passed to the server with its formatting. The same goes for invisible direction marks and for digits of another script. Such numbers should be accepted as the plain number they stand for, and the field should show that plain number. Really wrong numbers must still be refused.

Today onNext calls validation.validate() on whatever the mobile field holds, and then passes binding.mobile.text.toString() to checkMobileExists. Nothing between the user's input and these two calls looks at how the number is written. The text that is judged and the text that is sent are both the raw field content.

That matters because phone numbers are often copied rather than typed. Contact apps and messages put spaces, hyphens or brackets between the digits, and some wrap the number in invisible direction marks. Take "98765 43210", which has 11 characters. If the phone regex allows digits only, which is probable, validate() fails and the user gets the error message and the shaking button for a correct number. If the regex tolerates the space, the request carries all 11 characters, and the server probably does not match them with the stored number. Neither result is right, so the cause is worth fixing whichever way the pattern behaves.

I want to clean the number before validation, and to clean it in the field itself. The validator reads the field and not a string that I hand to it, so cleaning only the argument of checkMobileExists would leave the refusal in place. Loosening the regex would have the opposite flaw, because the formatting would then reach the server. MobileExistsCallback receives the activity and probably reads the number from the same binding, so a rewritten field also keeps that later step in line with the request. The user sees the number that is really used, which seems honest for a signup.

The set of dropped characters should be narrow. I remove white space, which in Kotlin's isWhitespace includes the no-break space, every kind of dash, invisible format characters, and the dot and round brackets. The Unicode categories cover the dashes and direction marks without a long list of code points. Letters, the plus sign and all other symbols stay, because removing them would turn a mistyped entry into something that looks valid. With "98765x43210" the field stays as it is and the regex judges the same text as today. With "+91 98765-43210" the field becomes "+919876543210", and whether a country code is welcome remains the regex's decision.

Digits need one more step. A keyboard set to Hindi or Arabic can produce digits that are not ASCII, and a regex may or may not count them as digits. Character.digit gives their value, so "९८७६५४३२१०" becomes "9876543210" before anything judges it. For ASCII digits the mapping returns the same character.

Rewriting the field has side effects that I want to keep small. If the number is already plain, I do not call setText at all, so the cursor stays put for the ordinary case. When the text does change, I move the cursor to the end, because setText would otherwise leave it at the start. The position comes from binding.mobile.length() and not from the cleaned string, since an input filter on the field could still shorten the text and a position beyond the end would throw. An entry that is refused after cleaning also stays in its cleaned form, which the user will notice but can go on correcting.

One limit remains. If the layout sets a maximum length equal to the bare number, a pasted number with spaces is cut before onNext runs, and cleaning cannot restore the lost digit. That has to be checked in the layout, as does the assumption that the phone regex does not demand a separator. MpinLoginActivity and SignupChangeMobileActivity open this screen with a plain Intent for the class, so nothing changes for them.

A test should enter "98765 43210", "(98765) 43210" and a number wrapped in direction marks, call onNext, and expect "9876543210" both in the field and in the request. It should also pin that "9876543210" leaves the cursor where it was, that "98765x43210" keeps its letter, and that a field holding only spaces and hyphens ends up empty.

@@ -1,6 +1,7 @@
 /*
- * First signup screen: the user enters a mobile number, and onNext validates it against the phone
- * regex. A valid number is sent to checkMobileExists, and MobileExistsCallback handles the reply.
+ * First signup screen: the user enters a mobile number, and onNext strips its formatting and
+ * validates it against the phone regex. A valid number is sent to checkMobileExists, and
+ * MobileExistsCallback handles the reply.
  * The login link appears only when a stored boolean is true, and the back key is ignored.
  */
 package good.time.game.activities.init
@@ -24,6 +25,9 @@
 class SignupMobileActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Punctuation that may group the digits of a number, besides white space and dashes.
+        private const val GROUPING_PUNCTUATION = ".()"
     }
 
     lateinit var binding: SignupMobileBinding
@@ -47,6 +51,8 @@
     }
 
     fun onNext(view: View) {
+        // The validator and the request both read the field, so the field itself is cleaned first.
+        cleanMobileField()
         // An invalid number sends no request and only shakes the next button.
         if (validation.validate()) {
             l_2.n(this)
@@ -57,6 +63,36 @@
             binding.next.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         }
     }
+
+    /**
+     * Replaces the text of the mobile field with its plain form. A number that is already plain is
+     * not set again, so the cursor does not move.
+     */
+    private fun cleanMobileField() {
+        val entered = binding.mobile.text.toString()
+        val plain = plainNumber(entered)
+        if (plain != entered) {
+            binding.mobile.setText(plain)
+            // An input filter may shorten the text, so the length is read back from the field.
+            binding.mobile.setSelection(binding.mobile.length())
+        }
+    }
+
+    /**
+     * Drops the separators and turns digits of any script into ASCII digits. Everything else, such
+     * as a plus sign or a letter, stays for the validation to judge.
+     */
+    private fun plainNumber(entered: String): String =
+        entered.filterNot { isSeparator(it) }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+    // The FORMAT category holds the invisible direction marks that pasted numbers can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in GROUPING_PUNCTUATION
 
     /**
      * The empty body swallows back presses without calling super, so back cannot leave this
